The query-pair mode (the string constructor) is write-once: a string such as "b=2&a=1" can be parsed and printed back in sorted order, but a caller cannot look up one value, check whether a key is present, add or change a pair, or drop one. Anyone who needs that has to take the string apart again by hand. Callers should be able to read, set and remove single pairs on the parsed object. Pairs that would not survive printing and parsing again should be refused up front, not turned silently into a different query.

When the object is built from a string, the constructor splits it on '&', cuts each piece at the first '=', and stores the halves in a TreeMap held in target. A piece with no '=' is skipped, and a repeated key keeps its last value. toString then joins the sorted entries back into key=value pairs with '&' between them. That is the whole lifecycle of kind 6 today: parse once, print once. Nothing in between lets a caller reach into the map, so the only way to ask "what is the value of a?" is to split the printed string again. That repeats the very rules the constructor already applies.

I want a small set of per-key operations. One reads a value, one tests whether a key is present, one sets a value and one removes a key. I'll call them getParam, hasParam, putParam and removeParam. They work directly on the same SortedMap that toString walks, so anything set through them prints in key order like parsed pairs do, with no extra bookkeeping. putParam returns the object itself so a few settings can be chained before toString. removeParam returns the value it dropped, as Map.remove does, which saves callers a separate read.

The file already has a convention for methods that only make sense for one kind. The FlagRecord getters simply cast target and let a wrong kind fail. The header comment states that such a call throws ClassCastException. I follow that here rather than adding a kind check that no other accessor has. A FlagsProvider built for kind 2 or kind 0 throws ClassCastException from these methods, just as getIntFlag does on the wrong kind. The no-argument constructor sets kind 3 and leaves target null. These methods then fail with a NullPointerException instead, which matches what the FlagRecord getters would do on that instance.

The real design question is what putParam should accept. The printed form has no escaping, so some values would change meaning on a round trip. A key containing '&' would be split into two pieces by the string constructor. A key containing '=' would move the cut point, because parsing cuts at the first '='. A value containing '&' would likewise be split. A value containing '=' is harmless, because the comment on the constructor already notes that "k=a=b" maps k to "a=b". So I reject a key with '&' or '=', and a value with '&', with IllegalArgumentException. That check lives in a small private static helper, checkPair, next to the constructor whose rules it mirrors. Null key or null value is rejected too. A null key would otherwise blow up inside the TreeMap. A null value would be printed by toString's append as the text "null", which would read back as a real value.

I considered escaping the separators instead of refusing them. That would change the printed form for every string holding a '%' or similar, and whatever consumes toString probably expects the plain joined text it gets today. Refusing bad input keeps the existing output byte for byte and still prevents silent corruption. Empty strings are fine. putParam("", "v") prints "=v", and the constructor parses that back to key "" because the '=' is found at index 0. putParam("k", "") prints "k=", which parses back to an empty value.

On the read side, getParam returns null for a missing key, as the map does, and hasParam separates that from a key set to "". Both pass the key straight to the TreeMap, so a null key throws NullPointerException there. I document that rather than hide it.

Take new FlagsProvider("b=2&a=1"). Today toString gives "a=1&b=2", and that is all one can do. With the new methods, getParam("a") gives "1", hasParam("c") gives false, and after putParam("c", "x=y") toString gives "a=1&b=2&c=x=y". Feeding that string back to the constructor again maps c to "x=y". removeParam("b") returns "2" and leaves "a=1&c=x=y". putParam("a&b", "1") throws IllegalArgumentException with the message "Invalid query key: a&b", and the map is not touched, because the check runs before the put.

Nothing else moves. The parsing rules, toString's joining and the other kinds stay as they are. The application provider is built through the two-argument constructor with kind 0, and its get path is not involved. I update the header comment so it says the query map can be edited one key at a time, and I extend the comments in the constructor and in toString to say that set pairs follow the same rules and print the same way.

A test should pin the round trip. Build from a string, set a value containing '=', print it, parse the printed string, and compare getParam results. It should check that each rejected character in key and value throws and leaves toString unchanged. It should cover empty key and empty value surviving a round trip. Last, it should confirm that removeParam returns the old value and that a removed key no longer appears in toString.

@@ -1,8 +1,9 @@
 /*
  * A multi-role helper whose target field means something different for each constructor: shared
  * preferences read for boolean flags, a GRS capability for building credential and CDN URLs, a
- * FlagRecord for its getters, a holder for the provider get, or a sorted map of query pairs. The
- * kind field picks the behavior of get and toString. Kind 0 returns the Application, and any other
+ * FlagRecord for its getters, a holder for the provider get, or a sorted map of query pairs
+ * whose values can be read, set and removed one key at a time. The kind field picks the
+ * behavior of get and toString. Kind 0 returns the Application, and any other
  * kind returns the FirebaseApp from a PerformanceModule. A call that casts target to the wrong
  * type throws ClassCastException.
  */
@@ -95,6 +96,16 @@
         return ((FlagRecord) this.target).enabled;
     }
 
+    public String getParam(String key) {
+        // Answers null for a key that was never parsed or set; a null key throws
+        // NullPointerException from the sorted map.
+        return (String) ((SortedMap) this.target).get(key);
+    }
+
+    public boolean hasParam(String key) {
+        return ((SortedMap) this.target).containsKey(key);
+    }
+
     @Override // javax.inject.Provider
     public Object get(){
         switch (this.kind) {
@@ -122,12 +133,25 @@
                     }
                     String key = (String) it.next();
                     // Keys come out in sorted order, so the pairs "b=2&a=1" print as "a=1&b=2".
+                    // Pairs set through putParam print the same way and parse back unchanged.
                     builder.append(key).append("=").append((String) ((SortedMap) this.target).get(key));
                 }
                 return builder.toString();
             default:
                 return super.toString();
         }
+    }
+
+    public FlagsProvider putParam(String key, String value) {
+        // Checked before the put, so a rejected pair leaves the map as it was.
+        checkPair(key, value);
+        ((SortedMap) this.target).put(key, value);
+        return this;
+    }
+
+    public String removeParam(String key) {
+        // Returns the value that was dropped, or null when the key was not present.
+        return (String) ((SortedMap) this.target).remove(key);
     }
 
     public FlagsProvider(Object target, int kind) {
@@ -143,7 +167,7 @@
             for (String pair : pairs.split("&")) {
                 // Splitting at the first '=' keeps any later ones in the value, so "k=a=b" maps k
                 // to "a=b". A pair with no '=' is skipped, and a repeated key keeps its last
-                // value.
+                // value. The same rules decide which pairs putParam accepts.
                 int index = pair.indexOf("=");
                 if (index != -1) {
                     ((SortedMap) this.target).put(pair.substring(0, index), pair.substring(index + 1));
@@ -152,6 +176,17 @@
         }
     }
 
+    private static void checkPair(String key, String value) {
+        // A pair must survive toString followed by the string constructor: '&' would split it,
+        // and '=' in the key would move the split point. '=' in the value is kept as is.
+        if (key == null || key.indexOf('&') != -1 || key.indexOf('=') != -1) {
+            throw new IllegalArgumentException("Invalid query key: " + key);
+        }
+        if (value == null || value.indexOf('&') != -1) {
+            throw new IllegalArgumentException("Invalid query value for key " + key);
+        }
+    }
+
     public FlagsProvider() {
         this.kind = 3;
     }
